An edge screen starts following the shared background settings the first time its view is created, and it never stops. The settings object belongs to the app and outlives any single screen, so a screen that is thrown away stays reachable, with its inflated views. Every later change of background colour, alpha or default mode still repaints those discarded views. Screens need a public way to stop following the background settings when they are no longer used. If such a screen's view is created again afterwards, it should start following the settings again.

Today the background is kept in sync through three observers that bindListeners hands to observeForever: one on the default-background live data, one on the colour live data and one on the alpha live data. Each is an anonymous class created inline at the call site. The observersRegistered flag ensures they are registered only once, however often createView runs. Nothing ever unregisters them. observeForever has no lifecycle owner to end the subscription, so the live data keeps a strong reference to each observer, and through it to the enclosing CalnoDex.

The settings object comes from App.getInstance().getSettings(), so it is probably an app-wide instance that lives as long as the process. The chain is therefore settings live data, then observer, then CalnoDex, then binding and context. A screen can never be collected while the app runs, even after whoever held it has forgotten it. Screens are kept in a LinkedHashMap keyed by integer elsewhere in the program. A screen removed from that map, or a map rebuilt with new instances, leaves the old screens attached to the settings.

The leak also has a visible cost on every settings change. Take a screen whose view was created once and which is then dropped. The user switches off the default background and sets the alpha to 0.5f. Under the present lines the dropped screen's alpha observer fires and calls applyVisibility(settings.isDefaultBackground()), which is false. That sets the default layer on its detached binding to INVISIBLE, the background colour to the user colour and the alpha to 0.5f. The work is harmless but wasted, and it grows with the number of screens ever created.

The smallest useful feature is a public release method that removes the three observers. Removal needs the same observer instances that were registered, and the inline anonymous classes are never kept. So the first step is to turn them into final fields: defaultBackgroundObserver, backgroundColorObserver and backgroundAlphaObserver. bindListeners then registers those fields, and release passes the same fields to removeObserver. removeObserver is part of the LiveData class already in use, and the file already imports Observer, so no new import is needed.

The observer bodies stay as they are. The default-background observer still passes its value straight to applyVisibility. The colour and alpha observers still re-read settings.isDefaultBackground(), because in default mode applyVisibility ignores colour and alpha. That explanatory comment moves with the colour observer to its new place among the fields. The fields are initialised before the constructor assigns settings, but the observers only read settings inside onChanged. That never runs before registration, and registration happens inside createView, long after construction.

release also has to work with observersRegistered. If release clears the flag after removing the observers, the next createView reaches bindListeners, passes the guard and registers the same three instances again. So a screen that is released and later shown again follows the settings once more, which the task asks for. I prefer this to a one-way teardown that nulls the binding or refuses further use. That would add a terminal state every caller would have to respect, and it would drift toward a use-after-close guard, which is not what is wanted here. Keeping the binding means a re-shown screen reuses its inflated root exactly as it does today.

If release runs when nothing is registered, it returns at once. That covers a screen whose view was never created, and a second release call. removeObserver on an observer that was never added is probably a no-op in LiveData anyway. The early return makes the intent clear and avoids touching the live data at all. Calling release twice, or before createView, therefore has no effect.

Re-registration has one subtle point. When observeForever receives an observer and the live data already holds a value, it probably dispatches that value at once. After a release and a new createView, applyVisibility can run up to four times in a row: once from the unconditional applyVisibility(settings.isDefaultBackground()) before the guard, and once from each of the three fresh registrations. Both read the same settings, so the outcome is the same, as it already is on the very first createView today. Registering the same instance twice without removing it in between would probably be ignored or rejected by LiveData. The guard still prevents that, because the flag is only cleared after removal.

LiveData requires observers to be added and removed on the main thread. createView is a view-creation path and therefore already on that thread. release has to be called there too, and its Javadoc should say so, so callers do not call it from a background callback.

Comments need updating where the new behaviour makes them false. The Javadoc of bindListeners says the observers are registered only on the first call. That stays true only until release, so it now says they are registered on the first call after construction or after release. The class header comment describes createView and the click handling but nothing about teardown. It gains a sentence saying that release stops the background observers and that a later createView starts them again. The click listeners are left alone: setOnClickListener already replaces rather than stacks, and they only hold references from this screen's own views, so they do not keep the screen alive.

Callers notice only the new public method. The constructor, createView, getContext and the abstract methods keep their signatures, and the generated view binding, which takes a CalnoDex and a View, is unaffected because no bound field changes. Until the code that drops screens calls release, behaviour is identical to today. Calling release there, probably wherever entries leave the screens map or the map is rebuilt, still has to be done in that code.

A test should pin down four things. After createView, each of the three live data instances has an observer. After release, none has one from this screen. A background change after release leaves the screen's background alpha and colour untouched: for example, alpha 1f in default mode stays 1f after the user alpha becomes 0.5f and default mode is switched off. A second createView after release re-registers, so that same change then applies 0.5f. A double release, and a release before any createView, should both complete without touching the live data.

@@ -4,7 +4,9 @@
  * createView inflates and fills the two containers only on its first call and reuses that root
  * later, but rebinds views and click handlers every time. The setting button and a tap on the root
  * both send command 0 through the app's command sender. Only the setting button passes a callback,
- * which forwards to the subclass's onActionDone.
+ * which forwards to the subclass's onActionDone. release stops the background-settings observers so a
+ * discarded screen is no longer kept alive by the shared settings; a later createView starts them
+ * again.
  */
 package com.calnodex.edgeaction.view;
 
@@ -41,6 +43,30 @@
     private EdgeSettings settings;
     private boolean observersRegistered;
 
+    // Kept as fields so that release can hand the same instances to removeObserver.
+    private final Observer<Boolean> defaultBackgroundObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            applyVisibility(aBoolean);
+        }
+    };
+
+    // Color and alpha changes re-read isDefaultBackground, because in default mode
+    // applyVisibility ignores both.
+    private final Observer<Integer> backgroundColorObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer integer) {
+            applyVisibility(settings.isDefaultBackground());
+        }
+    };
+
+    private final Observer<Float> backgroundAlphaObserver = new Observer<Float>() {
+        @Override
+        public void onChanged(Float aFloat) {
+            applyVisibility(settings.isDefaultBackground());
+        }
+    };
+
     @BindView(R.id.subHeader)
     View mSubHeader;
 
@@ -93,7 +119,7 @@
 
     /**
      * Called on every createView; the three observeForever observers are registered only on the
-     * first call.
+     * first call after construction or after release.
      */
     private void bindListeners() {
         // Needs extraPanel and the bound views, so it is only reached from createView after
@@ -132,28 +158,9 @@
         }
         observersRegistered = true;
 
-        settings.getDefaultBackgroundLiveData().observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                applyVisibility(aBoolean);
-            }
-        });
-
-        // Color and alpha changes re-read isDefaultBackground, because in default mode
-        // applyVisibility ignores both.
-        settings.getBackgroundColorLiveData().observeForever(new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                applyVisibility(settings.isDefaultBackground());
-            }
-        });
-
-        settings.getBackgroundAlphaLiveData().observeForever(new Observer<Float>() {
-            @Override
-            public void onChanged(Float aFloat) {
-                applyVisibility(settings.isDefaultBackground());
-            }
-        });
+        settings.getDefaultBackgroundLiveData().observeForever(defaultBackgroundObserver);
+        settings.getBackgroundColorLiveData().observeForever(backgroundColorObserver);
+        settings.getBackgroundAlphaLiveData().observeForever(backgroundAlphaObserver);
     }
 
     private void onRootClick() {
@@ -191,6 +198,23 @@
         return context;
     }
 
+    /**
+     * Stops following the background settings. The shared settings outlive every screen, so
+     * without this the observers keep this screen and its views reachable. A later createView
+     * registers them again. Does nothing if they are not registered. Must be called on the main
+     * thread.
+     */
+    public void release() {
+        if (!observersRegistered) {
+            return;
+        }
+        observersRegistered = false;
+
+        settings.getDefaultBackgroundLiveData().removeObserver(defaultBackgroundObserver);
+        settings.getBackgroundColorLiveData().removeObserver(backgroundColorObserver);
+        settings.getBackgroundAlphaLiveData().removeObserver(backgroundAlphaObserver);
+    }
+
     public abstract BaseScreenView createContentPanel();
 
     public abstract ExtraPanel createExtraPanel();
